While a poem table request runs, the dialog shows a percentage only as the request is being sent. After that it sits on an endless bar and a "please wait" title until the result comes, even though the response may still be arriving. On a slow connection that looks like a hang, and the user has no cancel button by then. During that wait, please show how much of the response has arrived: a percentage when its length is known, otherwise the amount in KB. Once everything is in, return to the waiting display. The sending phase should look as it does now.

The dialog goes through two stages today. While uploadedSize differs from totalSize, onUploadProgress writes a percentage into the title and the bar. When the two are equal it makes the bar indeterminate, hides the negative button and sets the title 加载资源中，请耐心等待.... Nothing moves after that, because onDownloadProgress, the method that receives loaded and totalLength for the response, has an empty body. The listener is already handed to uploadPoem as a whole, so the hook for the missing information exists and is simply ignored.

That silence falls at the worst moment. The negative button is gone once the request is sent, so the user can only watch a spinner that looks the same whether data is flowing or stalled. The title during sending already talks about downloading resources, which makes the absence of any figure for the actual receiving part more awkward. Filling in onDownloadProgress is the natural place for this, and it needs nothing new from callers.

The simplest version would compute a percentage from loaded and totalLength and stop there. That fails when the response carries no usable length, which listeners of this kind probably report as -1 or 0. With 0 the division throws, and with -1 the result is a nonsensical negative number. So I treat any totalLength of zero or less as unknown, leave the bar indeterminate and put the received amount in the title instead. Rounding up to whole KB means a first small chunk reads as 1KB and not as 0KB, and if nothing has arrived yet the waiting title stays.

Order between the two directions matters too. If a response event came in while the request was still being sent, the bar would jump between two unrelated percentages. I keep a small flag, requestSent, that onUploadProgress sets when the sizes match, and onDownloadProgress does nothing before that. This also ties the new display to the state in which the negative button is already hidden, so the button's behaviour is untouched. If a request never reports matching sizes, the user sees just what they see today.

The bar needs care when it leaves the waiting state. It is indeterminate at that point, and an Android progress bar ignores setProgress while in that mode, so setIndeterminate(false) has to come before the percentage is set. When loaded reaches totalLength I go back to the waiting display, because the response probably still has to be parsed before handleResponse closes the dialog, and a bar parked at 100% would suggest the work is over. Using "loaded less than total" as the test for showing a percentage also means an overshoot lands in the waiting display and never shows more than 100%.

Both directions now need the same percentage arithmetic and the same waiting display, so I move each into a private helper, showPercent and showWaiting. The sending title keeps its prefix 正在下载资源: and the receiving title gets its own, 正在接收资源:, so the two phases can be told apart when the number starts again from a low value. I considered reusing the sending prefix, but a percentage that climbs, vanishes and restarts under identical wording would look like a retry.

Some values make the difference concrete. Sending 45 of 90 bytes gives 4500 / 90 = 50 under the present lines and still gives 50 through showPercent, with the same title. After sending, a report of 30000 out of 120000 response bytes changes nothing at present; with the new body the bar becomes determinate and the title reads 正在接收资源:25%. A report of 2500 bytes with a length of -1 is likewise ignored now, and will give (2500 + 1023) / 1024 = 3, so the title reads 正在接收资源:3KB over a bar that keeps spinning.

Two assumptions still have to be checked. One is that the client really reports response progress to this listener, since an empty method would have hidden it if it did not; in that case the waiting display stays as it is. The other is that both progress methods arrive on the same thread, probably the main one, since onUploadProgress already touches views directly. The plain boolean flag relies on that as well.

A test should pin down that response progress before the sizes match leaves the dialog alone, that a known length makes the bar determinate before the percentage is set, and that loaded equal to totalLength restores the waiting title and the indeterminate bar. It should also cover lengths of 0 and -1, with loaded at 0 and at 2500, and confirm that the negative button is hidden when sending ends and is not shown again while receiving.

@@ -2,7 +2,9 @@
  * Takes transfer progress and the final response for a poem table request started by
  * PoemDownloader, and drives the DownloadProgressDialog it was given. onUploadProgress fills the
  * bar until the sizes match. It then switches the dialog to an indeterminate waiting state with
- * its negative button hidden. handleResponse closes the dialog and logs the result through
+ * its negative button hidden. From then on onDownloadProgress shows how much of the response has
+ * arrived, as a percentage or, when the length is unknown, in KB. handleResponse closes the
+ * dialog and logs the result through
  * TrackManager. On success it passes the table's gid to the caller's callback.
  */
 package com.draralia.module.common.download;
@@ -22,6 +24,8 @@
     final DownloadProgressDialog dialog;
     final Callback callback;
     final Table_grade_poem table;
+    // Set once the request has been sent in full. Response progress is ignored before that.
+    private boolean requestSent = false;
 
     PoemDownloadCallback(PoemDownloader downloader, DownloadProgressDialog dialog, Callback callback, Table_grade_poem table) {
         this.downloader = downloader;
@@ -32,23 +36,34 @@
 
     @Override
     public void onDownloadProgress(long loaded, long totalLength) {
-
+        if (requestSent == false) {
+            return;
+        }
+        if (totalLength <= 0) {
+            // Without a known length the bar stays indeterminate and the title counts the received
+            // data, rounded up to whole KB.
+            if (loaded > 0) {
+                dialog.setTitle("正在接收资源:" + ((loaded + 1023) / 1024) + "KB");
+            }
+        } else if (loaded < totalLength) {
+            // The bar ignores setProgress while it is indeterminate, so that mode ends first.
+            dialog.getProgressBar().setIndeterminate(false);
+            showPercent("正在接收资源:", loaded, totalLength);
+        } else {
+            showWaiting();
+        }
     }
 
     @Override
     public void onUploadProgress(long uploadedSize, long totalSize) {
         if (uploadedSize != totalSize) {
-            // The percentage is computed in long before the int cast, so 45 of 90 bytes gives 4500
-            // / 90 = 50.
-            int progress = (int) (uploadedSize * 100 / totalSize);
-            dialog.setTitle("正在下载资源:" + progress + "%");
-            dialog.getProgressBar().setProgress(progress);
+            showPercent("正在下载资源:", uploadedSize, totalSize);
         } else {
-            // When the sent size equals the total, the bar stops showing percentages. The negative
-            // button is hidden for the rest of the wait.
-            dialog.getProgressBar().setIndeterminate(true);
+            // When the sent size equals the total, the bar stops showing percentages until the
+            // response starts to arrive. The negative button is hidden for the rest of the wait.
+            requestSent = true;
             dialog.getNegativeButton().setVisibility(View.GONE);
-            dialog.setTitle("加载资源中，请耐心等待...");
+            showWaiting();
         }
     }
 
@@ -73,4 +88,17 @@
                             + response.getOriginErrorDesc());
         }
     }
+
+    private void showPercent(String titlePrefix, long size, long total) {
+        // The percentage is computed in long before the int cast, so 45 of 90 bytes gives 4500
+        // / 90 = 50.
+        int progress = (int) (size * 100 / total);
+        dialog.setTitle(titlePrefix + progress + "%");
+        dialog.getProgressBar().setProgress(progress);
+    }
+
+    private void showWaiting() {
+        dialog.getProgressBar().setIndeterminate(true);
+        dialog.setTitle("加载资源中，请耐心等待...");
+    }
 }
